Each quote line's inquiry sequence number has to be worked out by every caller from the highest number so far, stepping up by 10. The bean should offer that step itself, so new lines are numbered consistently and the "next after max" rule lives in one place.

Today the listno property is a plain String with a getter and setter and nothing more. Its field comment says the number is counted up by 10 from the current highest, and the Javadoc above it says nothing here assigns the number, so the caller sets it. The rule is therefore only described, never carried out. Every place that adds a quote line has to parse the previous maximum, add 10 and turn the result back into text on its own. That invites drift: someone may use a different step, forget to trim, or treat an empty inquiry differently.

I want one static helper on the bean that takes the current highest listno as text and returns the next one as text. Text in and text out matches how the field is stored and how callers already read it, for example with `getListno()` plus a null check. I considered an instance method that sets the field from a given maximum. A static function is simpler, though, because the maximum usually comes from other lines or a query, not from this object. The step becomes a private constant next to the helper so the value 10 is written once. The field's Javadoc has to change, because it would otherwise still claim that nothing here produces the number. It will point callers to the helper and keep the 20-to-30 example. The Chinese field comment still describes the rule correctly and stays as it is.

Edge cases come next. A null or blank maximum means the inquiry has no lines yet, and I treat that as giving the first number, 10. Surrounding spaces are trimmed before parsing. Non-numeric text is not guessed at: `Integer.parseInt` throws NumberFormatException, which is honest for a corrupt sequence number. Nothing existing changes. The getter, the setter and the stored value behave as before, and callers that set listno themselves keep working.

Examples: today the bean gives no answer for "20", and after the change nextListno("20") returns "30". " 20 " also gives "30", and null or "" gives "10". A test should pin down these three cases and check that "abc" throws NumberFormatException.

@@ -68,7 +68,7 @@
 	 */
 	private   String   oriseqno   =   null;       //仕样明细序号(向字典表取)           
 	/**
-	 * Nothing here assigns the number; the caller sets it. For example, if the highest number so
+	 * The caller sets the number, normally with nextListno. For example, if the highest number so
 	 * far is 20, the next line gets 30.
 	 */
 	private   String   listno   =   null;       //单次询价明细序号  由最大序号往前加10
@@ -345,6 +345,21 @@
 		this.listno = listno;
 	}
 
+	/** Step between consecutive line numbers of one inquiry. */
+	private static final int LISTNO_STEP = 10;
+
+	/**
+	 * Returns the line number that follows the given highest number, counting up by 10.
+	 * A null or blank value means the inquiry has no lines yet, so "10" is returned.
+	 * Any other text must be a whole number, otherwise NumberFormatException is thrown.
+	 */
+	public static String nextListno(String maxListno) {
+		if (maxListno == null || maxListno.trim().length() == 0) {
+			return String.valueOf(LISTNO_STEP);
+		}
+		return String.valueOf(Integer.parseInt(maxListno.trim()) + LISTNO_STEP);
+	}
+
 	public String getGoonam() {
 		return goonam;
 	}
